The context menu items that work on selected husens misbehave when the selection is empty or out of date. With nothing selected, copy overwrites what was copied earlier, share still sends, move still opens the note picker, and left align throws. Left align and move also throw as soon as they look up a selected husen that is no longer stored.

With nothing selected, all four should do nothing at all. Left align and move should pass over husens that are gone and carry on with the rest, or do nothing if none remain. Ordinary selections must behave as they do today.

Four items in onSelectedMenu read selectedSerials: copy, left align, move and share. Each of them takes for granted that the list holds at least one serial, and two of them also take for granted that every serial they look up still has a row under SQL.HUSEN. The method itself never checks either assumption, so what happens on a bad selection is decided by whichever line trips first, and the result differs from item to item.

Left align is the bluntest case. It evaluates selectedSerials[0] and then takes [0] of the select result, and its own comment admits that an empty selection or a serial with no row throws there. A menu choice that has nothing to work on ends in an exception on what is presumably the main thread. For a user that probably means the app closes, although the right outcome is simply that nothing moves.

Move fails in two different ways. With an empty list the forEach body never runs, so activity.moveHusenDAO becomes a fresh, empty MoveHusenDAO and ShareMailActivity is opened to choose a destination for nothing. With a stale serial, the [0] inside the loop throws after moveHusenDAO has already been replaced and possibly partly filled. For the selection [15, 12], where 15 is stored on page 2 and 12 is gone, the activity is left holding serials [15] and pages [2], and the picker never opens.

Copy and share do not index the list themselves, so an empty selection gets through quietly. Copy assigns the empty list to copiedHusenSerials, which wipes the serials kept for a later paste, and goes on to put whatever getHusensText gives for no husens on the system clipboard. That loses something the user had. Share builds an ACTION_SEND from the same kind of text, which is an offer to send nothing.

The rule I want is the same for all four: no usable husen means no effect. For copy and share, a return on selectedSerials.isEmpty() ahead of the first side effect is enough. In copy it has to stand before the assignment to copiedHusenSerials, because that assignment is the first thing that destroys earlier state. The explanatory comments there stay true, since they describe what happens once there is something to copy.

For the two items that read rows, I put the lookup in one private function, findHusen, which returns a UserHusenDAO or null. It makes the same select call with the same arguments as both present lookups, but takes firstOrNull() where they take [0]. Left align and move hold identical copies of that lookup today, and fixing the indexing twice would leave two places to drift apart. It stays private because nothing outside this listener needs it.

Left align then walks the serials in order and takes the first one that findHusen resolves. Going through asSequence() means it stops reading at the first hit, so an ordinary selection still costs one select, as it does now. Take [12, 15] with 12 gone and 15 stored at dpX 40: today the lookup of 12 throws, while with the new lines alignHusen receives the dp2px result for 40 as a Float. With both rows present, 12 still decides the x, exactly as before.

If no serial resolves, left align returns before alignHusen and before the toast, because announcing an alignment that has not happened would be wrong. I considered falling back to some default x, but the nearby comment says that center alignment uses -1F in the same call, so any invented number could carry a meaning I do not intend. What alignHusen does with the husens themselves is its own affair; it probably works from the view's selection, and that remains to be checked for stale entries.

Move changes order as well as lookup. It resolves all the serials first, returns if the resulting list is empty, and only then replaces moveHusenDAO and fills it. An earlier moveHusenDAO therefore survives a move that never starts. For [15, 12] the activity now gets serials [15] and pages [2] and the picker opens, so the husen that still exists can be moved. Both lists are still appended in one loop over the resolved husens, so the same index keeps meaning the same husen in each.

One alternative is a single check at the top of onSelectedMenu that rejects an empty list. It would be wrong there, because photo, paste, page insert and the others act without a selection, and the check would need its own list of item types that has to follow the branches. It would not help with stale serials either. Catching the index exception around the branches is worse still: it would hide unrelated faults and leave move half done.

I deliberately do not filter stale serials in copy and share. Both hand the list to getHusensText, and whether that reads the view or the database has to be checked; dropping serials by a database lookup could lose text that copies correctly today. No new message appears for the do-nothing cases either, as that would need a new string resource, and silence already matches what the empty else does. The class header and the method's KDoc do need to state the new rule. MainActivityReceiver constructs this listener from an activity and a context, and that constructor is untouched.

A test should pin down each item with an empty list: copiedHusenSerials keeps its earlier value after copy, share and move start no activity, moveHusenDAO is the same object as before, and left align neither throws nor calls alignHusen. Then it should cover [12, 15] with 12 missing for left align and move, a selection in which every row is missing, and a fully stored selection of two husens on different pages, where serials and pages must come out complete and in selection order.

@@ -4,7 +4,8 @@
  * through SQLiteManager and then send a synchronous LOAD_NOTE local broadcast, so the note is
  * reloaded at once. Copy stores the selected serials in PropertyDirector for a later paste. Move
  * fills activity.moveHusenDAO before it opens the note picker, and the picker's result goes back
- * to the activity.
+ * to the activity. The items that work on selected husens do nothing when there is no husen to
+ * work on.
  */
 package jp.velrilio.quickmemo
 
@@ -40,6 +41,9 @@
     /**
      * Only copy, left align, move and share read selectedSerials. Every other item acts on the
      * activity or on the current page.
+     *
+     * Those four do nothing when selectedSerials is empty. Left align and move also pass over a
+     * serial whose husen is no longer in the database, and do nothing when no husen remains.
      */
     override fun onSelectedMenu(itemType: ContextMenuView.kContextMenuSelectedItemType, selectedSerials:ArrayList<Int>) {
         // An item with no branch of its own falls to the empty else and does nothing.
@@ -99,6 +103,8 @@
             ContextMenuView.kContextMenuSelectedItemType.kCopy -> {
                 // The serials are kept for a later paste, and the text also goes to the system
                 // clipboard.
+                // With nothing selected, whatever an earlier copy left in both places is kept.
+                if (selectedSerials.isEmpty()) return
                 PropertyDirector.getInstance(activity).copiedHusenSerials = selectedSerials
 
                 // 選択した付箋のテキストを取得
@@ -112,32 +118,35 @@
             }
         //左揃え
             ContextMenuView.kContextMenuSelectedItemType.kAlignLeft -> {
-                // The first selected husen sets the x to align to. An empty selection, or a serial
-                // with no row, throws here.
-                val dao = SQLiteManager(activity).select(SQL.HUSEN, arrayOf(selectedSerials[0]))[0].let{
-                    UserHusenDAO(it)
-                }
-                // Only the x of the first selected husen is used. It passes through
-                // CommonUtil.dp2px and is handed to alignHusen as a Float, the same call that
-                // center alignment makes with -1F.
+                // The first selected husen that still has a row sets the x to align to. Without
+                // one there is nothing to align to, so neither the alignment nor the toast runs.
+                // The sequence stops reading rows at the first husen found.
+                val dao = selectedSerials.asSequence()
+                        .mapNotNull{ findHusen(it) }
+                        .firstOrNull() ?: return
+                // Only the x of that husen is used. It passes through CommonUtil.dp2px and is
+                // handed to alignHusen as a Float, the same call that center alignment makes
+                // with -1F.
                 activity.alignHusen(CommonUtil.dp2px(activity, dao.dpX).toFloat())
                 Toast.makeText(activity, R.string.contextmessage_align, Toast.LENGTH_SHORT).show()
             }
 
         //他のノートへ移動
             ContextMenuView.kContextMenuSelectedItemType.kMove->{
+                // Each serial is read again from the database, so the page recorded is the stored
+                // page and not one held by the view. A serial with no row is left out.
+                val husens = selectedSerials.mapNotNull{ findHusen(it) }
+                // With nothing to move, the note picker is not opened and an earlier
+                // moveHusenDAO stays as it was.
+                if (husens.isEmpty()) return
+
                 // A fresh MoveHusenDAO replaces any earlier one. Serials and pages are appended in
                 // step, so index i in both lists is the same husen.
                 activity.moveHusenDAO = MoveHusenDAO()
-                // Each serial is read again from the database, so the page recorded is the stored
-                // page and not one held by the view.
-                selectedSerials.forEach{
+                husens.forEach{
                     // 選択した付箋のpageとseiralを保持する
-                    val dao = SQLiteManager(activity).select(SQL.HUSEN, arrayOf(it))[0].let{
-                        UserHusenDAO(it)
-                    }
-                    activity.moveHusenDAO.serials.add(dao.serial)
-                    activity.moveHusenDAO.pages.add(dao.page)
+                    activity.moveHusenDAO.serials.add(it.serial)
+                    activity.moveHusenDAO.pages.add(it.page)
                 }
                 Intent(context, ShareMailActivity::class.java).apply{
                     // ShareMailActivity is opened in note-select mode and titled for moving, not
@@ -153,6 +162,8 @@
             }
         //シェア
             ContextMenuView.kContextMenuSelectedItemType.kShare-> {
+                // With nothing selected there is no text to send.
+                if (selectedSerials.isEmpty()) return
                 // The text comes from the same getHusensText call that copy uses and is sent as
                 // plain text with ACTION_SEND.
                 val husensText = activity.getHusensText(selectedSerials)
@@ -165,4 +176,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the husen with this serial from the database, or returns null when it has no row,
+     * for example because it was deleted after it was selected.
+     */
+    private fun findHusen(serial:Int): UserHusenDAO? {
+        return SQLiteManager(activity).select(SQL.HUSEN, arrayOf(serial)).firstOrNull()?.let{
+            UserHusenDAO(it)
+        }
+    }
 }
